The settings screen's cache and message clearing run on the main thread, so the screen can freeze while folders and conversations are removed. Both always report success, even when a folder was only partly deleted or some conversations could not be removed. The notification toggle has related problems: its worker thread reads the switch view, and an SDK failure is only logged, leaving the switch showing a push state that was never applied. The slow work should run in the background and repeated taps should be ignored meanwhile. The result the user sees should match what actually happened.

Today the clear-cache and clear-messages rows both show a loading view and then hand their work to `rlClear.post` or `rlClearMessages.post`. The existing comment is candid about what that achieves. Posting only defers the runnable to a later turn of the main thread, so the loading view gets a chance to draw, but the deletion still runs on the main thread. Walking two folder trees on external storage, or deleting every conversation through the chat SDK and the invite-message database, is exactly the kind of work that can stall the UI for noticeable time. While it runs the loading view itself cannot animate.

The second weakness is honesty of the result. The cache branch calls `deleteDir(filePhoto)` and `deleteDir(fileVideo)` and ignores both results. It then always shows `clear_cache_success`. The message branch calls `clearMessages()`, which swallows each per-conversation exception with `printStackTrace` and returns nothing, and it also always shows `clear_messages_cache_success`. On top of that, `deleteDir` stops at the first child it cannot delete and returns false, leaving every later sibling in place. One stubborn file therefore keeps the rest of the cache on disk, and the user is told the cache is gone.

The notification row has a smaller version of the same problem. The handler flips the switch and stores the opposite flag on the main thread, then starts a thread that calls `notifitionSwitch.isSwitchOpen()` from the worker to decide between `disableOfflinePush(0, 24)` and `enableOfflinePush()`. Reading a view off the main thread is not safe. If the user taps twice quickly, the first worker may read the state produced by the second tap, so both workers can apply the same direction. When the SDK throws `HyphenateException`, the catch block only logs it. The switch and the stored flag keep their new values, so the screen shows a push setting the server never received.

For the clearing jobs I want a real background thread rather than another `post`. A single-thread executor held by the activity fits well. It runs one job at a time, so a cache clear and a message clear queued back to back never overlap. It can also be shut down in `onDestroy`. Starting a raw `Thread` per tap, as the notification row does, would work too, but it gives no natural serialisation between the two clearing rows. I would rather not introduce an AsyncTask-style class just for two jobs. Shutting the executor down does not interrupt a running job. Instead, the UI callback checks `isFinishing()` before showing a toast, so a result that arrives after the screen is gone is quietly dropped. `hideLoading()` is still called in that callback, which is harmless on a finishing activity.

To stop overlapping work I keep a `clearingInProgress` flag that only the main thread touches. It is set when a job is queued and cleared in the callback that runs on the UI thread. Both clearing rows check it before showing their confirmation dialog. The helpers check it again, so a dialog confirmed after another job has started still does nothing. The notification row gets its own `pushToggleInProgress` flag with the same shape, because its work is independent of the clearing jobs.

For the cache result, a folder that does not exist has nothing to clear. Under the old code `deleteDir` on a missing path ends in `dir.delete()`, which returns false. Once the result is no longer ignored, that would turn every first run into a failure. So each folder counts as cleared when it does not exist or when `deleteDir` returns true. Both folders are always attempted, and the success toast appears only when both count as cleared. Otherwise the user sees a short failure toast. I write it as a hard-coded English string, the way the logout error toast already is, since there is no existing resource for it.

`deleteDir` changes so that a failing child no longer stops the walk. Every child is tried, the method remembers whether any failed, and in that case it returns false without trying to delete the parent folder, which would fail anyway because it is not empty. A directory whose `list()` returns null still returns false at once, as before. Plain files and non-directories still go straight to `delete()`. Only the behaviour after a failing child differs.

Take an example with the photo folder missing and the video folder holding three files, where the first listed file cannot be deleted. Under the present lines the photo call returns false and is ignored. The video walk stops at the first file, leaving all three files and the folder, and the user sees the success toast. Under the new lines the missing photo folder counts as cleared. The other two video files are deleted, the video folder stays because it still holds the stubborn file, and the user sees the failure toast.

`clearMessages` now returns the number of conversations whose deletion threw. It keeps its structure: the null guard, the skip of null entries, the removal of the @-me mark for group chats, and the try block around `deleteConversation`, the `InviteMessgeDao` delete and the `EaseDingMessageHelper` delete. The per-conversation `EventCenter<>(17895697)` post needs care, because the method now runs on the worker. `ChatsFragment` rebuilds its list from `loadConversationList`, and its subscriber probably touches views. So I hand each post to `runOnUiThread`, which keeps the post on the main thread and still sends exactly one event per conversation, failed or not. `loadConversationList` itself is untouched and keeps its static signature for `ChatsFragment`.

As an example, take five conversations where the third throws inside the try block. Today all five events are posted, the loop finishes, and the success toast appears. With the change the same five events are posted on the main thread, `clearMessages` returns 1, and the callback shows the failure toast instead of the success message.

For the notification toggle I move the logic into its own method. The target state is decided on the main thread before the worker starts: `disablePush` is the negation of the switch's current open state. A small helper applies a switch state together with its flag. It keeps the existing pairing: opening stores false and closing stores true, which is how `initViewsAndEvents` reads the flag back. The worker only uses the captured boolean, so it never touches the view. It calls `disableOfflinePush(0, 24)` when the switch was opened and `enableOfflinePush()` when it was closed, exactly as now. On `HyphenateException` it logs as before, with the same tag and message. It then reports back on the UI thread, where the helper restores the previous switch state and flag and a short toast says the update failed.

Walking through one toggle: the switch starts closed and the flag is true. Today a tap opens the switch and stores false, and if `disableOfflinePush` throws, the switch stays open with the flag false while push is still enabled. With the change the tap also opens the switch and stores false. On failure the callback closes it again and stores true, so the next `initViewsAndEvents` and the SDK agree. A second tap while the first call is still running is ignored.

The supporting pieces are two new imports from `java.util.concurrent`, the executor field and the two in-progress flags, and an `onDestroy` override that shuts the executor down before calling the superclass. The clearing rows' comments about posting to the main thread are no longer true, so they go away. The new helpers carry comments that describe what actually happens now.

A test should pin down `deleteDir` on a temporary tree where one child refuses deletion: the other siblings must be gone, the folder must remain, and the result must be false. It should check that a missing cache folder counts as cleared. It should also cover the toggle path with a failing push manager, where the switch and `getSettingMsgNotification` must return to their values before the tap. Finally, two quick taps on a clearing row should start only one job.

@@ -47,6 +47,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +93,24 @@
      */
     private DemoModel settingsModel;
 
+    /**
+     * Runs the slow work behind the clear-cache and clear-messages rows, one job at a time, so
+     * neither blocks the main thread and the two never overlap.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a cache or message clearing job is queued or running; further taps on either
+     * row are ignored until it ends. Only touched on the main thread.
+     */
+    private boolean clearingInProgress;
+
+    /**
+     * True while a push toggle is being applied by the SDK; further taps on the notification row
+     * are ignored until it ends. Only touched on the main thread.
+     */
+    private boolean pushToggleInProgress;
+
     @Override
     protected View getLoadingTargetView() {
         return root;
@@ -183,6 +203,14 @@
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job already running finishes on its own; its result is dropped once this screen is
+        // finishing.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -260,37 +288,9 @@
                 });
                 break;
             case R.id.rl_new_notifition:
-                // The switch is flipped first and the model gets the opposite of its new state.
-                // Opening the switch stores false and closing it stores true, which matches how
-                // initViewsAndEvents reads the flag back.
-                if(notifitionSwitch.isSwitchOpen()) {
-                    notifitionSwitch.closeSwitch();
-                    settingsModel.setSettingMsgNotification(true);
-                } else {
-                    notifitionSwitch.openSwitch();
-                    settingsModel.setSettingMsgNotification(false);
-                }
-                //toggle push notification
-                //关闭/打开 离线消息推送
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // The worker reads the switch after the flip above. Open means offline
-                            // push is disabled over 0 to 24; closed means it is enabled again. The
-                            // SDK calls run off the main thread.
-                            if(notifitionSwitch.isSwitchOpen()){
-                                EMClient.getInstance().pushManager().disableOfflinePush(0, 24);
-                            } else {
-                                EMClient.getInstance().pushManager().enableOfflinePush();
-                            }
-                        } catch (HyphenateException e) {
-                            // A failure is only logged; the switch and the stored flag keep their
-                            // new values.
-                            TLog.e("GroupDetailActivity/toggleBlockGroup", "error_3__________" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The switch flips at once and the SDK is updated on a worker thread; a failure
+                // puts the switch and the stored flag back.
+                togglePushNotification();
                 break;
             // to change password
             case R.id.rl_change_psw:
@@ -337,54 +337,172 @@
                 }).setCancelable(false);
                break;
             case R.id.rl_clear:
+                // While a cache or message clearing job runs, both rows ignore taps.
+                if (clearingInProgress) {
+                    break;
+                }
                 Dialog.showAffirmDialog(mContext, getString(R.string.str_clear_cache), new Dialog.DialogItemClickListener() {
                     @Override
                     public void confirm(String contentMessage) {
-                        showLoading("", false);
-                        // post defers the deletion to a later turn of the main thread, so the
-                        // loading view can appear first; the deletion itself still runs on the
-                        // main thread.
-                        rlClear.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                File filePhoto = new File(Environment.getExternalStorageDirectory().getPath()
-                                        + File.separator + "BOOVi");
-
-                                File fileVideo = new File(Environment.getExternalStorageDirectory().getPath()
-                                        + File.separator + "myvideos");
-
-                                // Both results are ignored, so the success toast shows even when a
-                                // folder was missing or only partly deleted.
-                                deleteDir(filePhoto);
-                                deleteDir(fileVideo);
-
-                                hideLoading();
-                                Toast.makeText(mContext, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        clearCache();
                     }
                 });
                 break;
             case R.id.rl_clear_message:
+                if (clearingInProgress) {
+                    break;
+                }
                 Dialog.showAffirmDialog(mContext, getString(R.string.str_clear_cache_messages), new Dialog.DialogItemClickListener() {
                     @Override
                     public void confirm(String contentMessage) {
-                        showLoading("", false);
-                        // As with cache clearing, the work is posted to the main thread after the
-                        // loading view is shown.
-                        rlClearMessages.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearMessages();
-                                hideLoading();
-                                Toast.makeText(mContext,R.string.clear_messages_cache_success,Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        clearAllMessages();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Flips the notification switch, stores the matching flag and applies the new state to
+     * offline push on a worker thread. Opening the switch stores false and disables offline push
+     * over 0 to 24; closing it stores true and enables offline push again, which matches how
+     * initViewsAndEvents reads the flag back. If the SDK call fails, the switch and the flag go
+     * back to their previous values and a toast reports it.
+     */
+    private void togglePushNotification() {
+        // A toggle still being applied ignores further taps, so two workers never race.
+        if (pushToggleInProgress) {
+            return;
+        }
+        // The target state is settled here on the main thread; the worker never reads the view.
+        final boolean disablePush = !notifitionSwitch.isSwitchOpen();
+        applySwitchState(disablePush);
+        pushToggleInProgress = true;
+        //toggle push notification
+        //关闭/打开 离线消息推送
+        new Thread(new Runnable() {
+            public void run() {
+                boolean applied = true;
+                try {
+                    if (disablePush) {
+                        EMClient.getInstance().pushManager().disableOfflinePush(0, 24);
+                    } else {
+                        EMClient.getInstance().pushManager().enableOfflinePush();
+                    }
+                } catch (HyphenateException e) {
+                    TLog.e("GroupDetailActivity/toggleBlockGroup", "error_3__________" + e.getMessage());
+                    e.printStackTrace();
+                    applied = false;
+                }
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushToggleInProgress = false;
+                        if (success) {
+                            return;
+                        }
+                        // The SDK kept its previous state, so the switch and the stored flag
+                        // go back to match it.
+                        applySwitchState(!disablePush);
+                        if (!isFinishing()) {
+                            Toast.makeText(mContext, "update push settings failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the notification switch and the stored flag together: an open switch stores false,
+     * a closed switch stores true.
+     */
+    private void applySwitchState(boolean open) {
+        if (open) {
+            notifitionSwitch.openSwitch();
+            settingsModel.setSettingMsgNotification(false);
+        } else {
+            notifitionSwitch.closeSwitch();
+            settingsModel.setSettingMsgNotification(true);
+        }
+    }
+
+    /**
+     * Deletes the photo and video cache folders on the worker thread, then hides the loading
+     * view and reports on the main thread whether both folders were cleared.
+     */
+    private void clearCache() {
+        if (clearingInProgress) {
+            return;
+        }
+        clearingInProgress = true;
+        showLoading("", false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File filePhoto = new File(Environment.getExternalStorageDirectory().getPath()
+                        + File.separator + "BOOVi");
+
+                File fileVideo = new File(Environment.getExternalStorageDirectory().getPath()
+                        + File.separator + "myvideos");
+
+                // A folder that does not exist holds nothing to clear and counts as cleared.
+                // Both folders are always tried.
+                boolean photosCleared = !filePhoto.exists() || deleteDir(filePhoto);
+                boolean videosCleared = !fileVideo.exists() || deleteDir(fileVideo);
+                final boolean cleared = photosCleared && videosCleared;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingInProgress = false;
+                        hideLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cleared) {
+                            Toast.makeText(mContext, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "clear cache failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes every conversation on the worker thread, then hides the loading view and reports
+     * on the main thread whether all of them were removed.
+     */
+    private void clearAllMessages() {
+        if (clearingInProgress) {
+            return;
+        }
+        clearingInProgress = true;
+        showLoading("", false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int failed = clearMessages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingInProgress = false;
+                        hideLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (failed == 0) {
+                            Toast.makeText(mContext,R.string.clear_messages_cache_success,Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "clear messages failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     // remove entries longer than 20 characters
@@ -398,11 +516,17 @@
         list.removeAll(toRemove);
     }
 
-    private void clearMessages() {
+    /**
+     * Deletes every conversation; runs on the worker thread.
+     *
+     * @return the number of conversations whose deletion failed
+     */
+    private int clearMessages() {
+        int failed = 0;
         List<EMConversation> conversations = loadConversationList();
         // Kept as a guard, since a null list would otherwise fail in the loop below.
         if (conversations == null) {
-            return;
+            return failed;
         }
         for (EMConversation emConversation : conversations) {
             if (emConversation == null) {
@@ -413,8 +537,8 @@
             if(emConversation.getType() == EMConversation.EMConversationType.GroupChat){
                 EaseAtMessageHelper.get().removeAtMeGroup(emConversation.conversationId());
             }
-            // Errors from any deletion step are printed and the loop moves on, so one failing
-            // conversation does not stop the rest.
+            // Errors from any deletion step are printed and counted, and the loop moves on, so
+            // one failing conversation does not stop the rest.
             try {
                 EMClient.getInstance().chatManager().deleteConversation(emConversation.conversationId(),true);
                 InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(SettingActivity.this);
@@ -422,11 +546,18 @@
                 EaseDingMessageHelper.get().delete(emConversation);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed++;
             }
             // The event with code 17895697 is posted once per conversation, whether or not its
-            // deletion succeeded.
-            EventBus.getDefault().post(new EventCenter<>(17895697));
-        }
+            // deletion succeeded, and always on the main thread so subscribers can touch views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new EventCenter<>(17895697));
+                }
+            });
+        }
+        return failed;
     }
 
     /**
@@ -470,19 +601,24 @@
     /* 删除文件
      */
     private static boolean deleteDir(File dir) {
-        // Depth first: children are deleted before their folder. The first child that cannot be
-        // deleted stops the walk and returns false, leaving the rest in place.
+        // Depth first: children are deleted before their folder. A child that cannot be deleted
+        // no longer stops the walk: every other child is still tried, and then false is returned
+        // without deleting the folder, which is not empty.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             // A folder that cannot be read lists as null: it cannot be emptied, so it stays.
             if (children == null) {
                 return false;
             }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
-                    return false;
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         // A plain file, or a path that is not a directory or does not exist, goes straight to
